The request cache can only be emptied as a whole. When one plan is redeployed, or one row type stops being valid, every compiled query for every other plan is dropped too, and the next requests all pay for a full translation again. I want to drop just the entries that belong to a given plan or row type, or to any condition on the key, and to learn how many were dropped. I also want the current entry count, so callers and tests can check how much a selective drop actually removed.

The cache today is a Guava cache keyed by CacheKey, which holds the immutable request, the CtePlan, the projector and the row type. Outside of lookups and puts, the only way to change its contents is invalidateAll, which forwards to the Guava cache's own invalidateAll and empties everything. The reset method goes further and replaces the cache object, dropping entries and statistics together.

That is coarse. The key already records which plan and which row type each entry was translated for, so the cache holds exactly the information needed to tell entries apart, but it offers no way to act on it. A caller that knows only one plan changed has two choices: leave stale compiled queries in place until they expire after the configured access duration, or throw away every entry, including the ones for plans that did not change. Both are poor. The first can serve a query built against an outdated plan. The second turns one small change into a cache-wide cold start.

I want a general operation that drops every entry whose key satisfies a condition and reports how many it dropped, plus two convenience forms on top of it, one for a plan and one for a row type. A size accessor goes with them so the effect can be observed without relying on statistics, which read zero unless recordStats was switched on in reset.

For the general operation I walk the keys of the cache's map view, collect the ones the predicate accepts into a list, and pass that list to the Guava cache's invalidateAll overload that takes an iterable of keys. I prefer this to removing through the key set's iterator while walking, because it keeps all the actual removal in one bulk call on the cache itself, an overload of the method the full invalidateAll uses, and it gives me the count for free as the list's size. The predicate is typed as taking any supertype of CacheKey, so a predicate written against Object also fits.

Iteration over the map view is probably weakly consistent, as it is for concurrent maps in general. An entry put by another thread during the walk may or may not be seen, and an entry that expires or is evicted between the walk and the bulk call is counted even though the bulk call then finds nothing to drop. So the returned number is the count of keys that matched during the walk, and I document it as an upper bound on what was really removed rather than as an exact figure. That matters for tests: they should compare it against entries they put themselves, not against a concurrent workload.

For matching a plan or a row type I add two small package-private helpers on CacheKey. They use Objects.equals on the plan and the row type, the same comparison equals already applies to those two fields, so "belongs to this plan" means exactly what it means for key equality. A null plan or row type then matches keys holding null, consistent with how equals treats them, and never throws. I keep the helpers on the key rather than reaching into its fields from the lambdas, so the rule for what counts as "the same plan" lives next to equals and cannot drift from it.

I thought about also offering invalidation by request or by projector. I leave both out. The projector is compared by its own equals, and for a lambda or a class that does not override equals, keys match only when they hold the very same projector object. A caller would rarely hold that object, so a projector-based drop would silently match nothing. Request-based invalidation is already expressible through the general predicate when a caller needs it, so it gains little as a named method.

The null check on the filter is deliberate. Without it, a null filter against an empty cache would quietly return zero, while the same call against a non-empty cache would fail with a NullPointerException from inside the loop. Failing the same way regardless of cache contents is easier to reason about, so I check with Objects.requireNonNull up front. The plan and row type helpers do not need such a check because null is a meaningful value there.

Size comes straight from the Guava cache's size. It is an approximation: entries that have expired but have not been cleaned up yet may still be counted. I document that rather than trying to force a cleanup, since the number is meant for diagnostics and tests, not for control flow.

A worked example makes the difference concrete. Suppose three entries are cached, two translated under plan A and one under plan B, and plan A changes. Today the only move is invalidateAll, after which the cache holds zero entries and the next request for plan B must be translated again even though nothing about B changed. With the new operation, invalidatePlan called with A collects the two matching keys, hands them to the bulk invalidation and returns 2. The size then reports 1, and a later getIfPresent for the plan B key still returns its CacheValue, including any count query it has already built lazily.

A second example concerns the degenerate configurations noted in reset. With a maximum size of 0 the cache keeps no entries, so the map view is empty, the predicate is never called, and every selective drop returns 0 while size reports 0. With a duration of 0, entries expire at once, so in practice the walk should find nothing either. Neither case needs special handling, and none of the existing comments about those settings become false.

Nothing existing changes shape. invalidateAll keeps its behaviour and gains only a comment pointing to the selective form. getIfPresent, put and reset are untouched, and so are the probe notifications on lookup, because invalidation is not a lookup and the probe only has an entry point for lookups with their results. The code that builds keys, runs the lookup and puts the built CacheValue back goes through those same methods, so it keeps compiling and working as it does now. The header comment at the top of the class describes the cache as something only reset empties, so I extend it to mention selective invalidation and the approximate count.

The imports need ArrayList and List for the collected keys and Predicate for the filter type; the rest comes from Guava's Cache interface, which already offers both the map view and the iterable form of invalidateAll.

A test should fill the cache with keys for two plans and two row types, call invalidatePlan for one plan and check both the returned count and that getIfPresent still finds the other plan's entries while returning null for the dropped ones. A similar case covers invalidateRowType. Another passes a predicate that rejects everything and expects 0 with size unchanged, one passes a null filter and expects a NullPointerException even on an empty cache, and one builds the cache with a maximum size of 0 and checks that every selective drop returns 0.

@@ -3,7 +3,11 @@
  * translating again. Entries are keyed by the request, plan, projector and row type, and hold the
  * query with a template from which count queries are derived lazily. Storage is a Guava cache
  * bounded by entry count and expiring after a period without access; reset replaces it, dropping
- * all entries and statistics. Lookups can also be reported to a test probe.
+ * all entries and statistics. Besides emptying the whole cache, entries can be dropped selectively
+ * by plan, by row type or by any condition on the key, so a change to one plan does not discard
+ * the compiled queries of every other plan. Selective drops report how many keys matched, which
+ * is an upper bound on what was removed when other threads use the cache concurrently. Lookups
+ * can also be reported to a test probe.
  */
 package com.valbenia.cce.calcite;
 
@@ -15,9 +19,12 @@
 import com.daldador.org.apache.calcite.rel.RelNode;
 import com.daldador.org.apache.calcite.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class CteRequestCache {
     /**
@@ -121,6 +128,22 @@
             return Objects.equals(this.req, o.req) && Objects.equals(this.plan, o.plan)
                     && Objects.equals(this.projector, o.projector) && Objects.equals(this.rowType, o.rowType);
         }
+
+        /**
+         * Whether this entry was translated under the given plan. Uses the same comparison as
+         * equals, so a null plan matches keys holding a null plan.
+         */
+        boolean isForPlan(final CtePlan aPlan) {
+            return Objects.equals(this.plan, aPlan);
+        }
+
+        /**
+         * Whether this entry produces rows of the given type. Uses the same comparison as equals,
+         * so a null row type matches keys holding a null row type.
+         */
+        boolean isForRowType(final Class<?> aRowType) {
+            return Objects.equals(this.rowType, aRowType);
+        }
     }
 
     public CteRequestCache(final boolean statsActivated, final long maxSize, final long durationInMinutes) {
@@ -148,8 +171,54 @@
         return this.cache.stats();
     }
 
+    /**
+     * Drops every entry. To drop only the entries of one plan or row type, use invalidatePlan,
+     * invalidateRowType or invalidateIf instead.
+     */
     public void invalidateAll() {
         this.cache.invalidateAll();
+    }
+
+    /**
+     * Drops every entry whose key satisfies the filter and returns the number of keys that
+     * matched. Keys are collected from a walk over the current entries and then invalidated in
+     * one bulk call; entries put concurrently may be missed, and an entry that expires or is
+     * evicted in between is still counted, so the result is an upper bound on what was removed.
+     *
+     * @param filter decides which keys to drop; must not be null
+     * @return the number of keys that matched the filter
+     */
+    public int invalidateIf(final Predicate<? super CacheKey> filter) {
+        Objects.requireNonNull(filter, "filter");
+        final List<CacheKey> matching = new ArrayList<>();
+        for (final CacheKey key : this.cache.asMap().keySet()) {
+            if (filter.test(key)) {
+                matching.add(key);
+            }
+        }
+        if (!matching.isEmpty()) {
+            this.cache.invalidateAll(matching);
+        }
+        return matching.size();
+    }
+
+    /**
+     * Drops every entry translated under the given plan, leaving entries of other plans in place.
+     *
+     * @return the number of keys that matched, as for invalidateIf
+     */
+    public int invalidatePlan(final CtePlan plan) {
+        return this.invalidateIf(key -> key.isForPlan(plan));
+    }
+
+    /**
+     * Drops every entry producing rows of the given type, leaving entries of other row types in
+     * place.
+     *
+     * @return the number of keys that matched, as for invalidateIf
+     */
+    public int invalidateRowType(final Class<?> rowType) {
+        return this.invalidateIf(key -> key.isForRowType(rowType));
     }
 
     public CacheValue getIfPresent(final CacheKey key) {
@@ -166,4 +235,12 @@
     public void put(final CacheKey key, final CacheValue value) {
         this.cache.put(key, value);
     }
+
+    /**
+     * Returns the approximate number of entries; expired entries that have not been cleaned up
+     * yet may still be counted. Meant for diagnostics and tests, not for control flow.
+     */
+    public long size() {
+        return this.cache.size();
+    }
 }
